When the recharge settings request fails or comes back without usable data, the screen only closes its spinner. No fixed amounts appear, nothing explains why, and the user has to leave and come back to try again. The screen should say that loading failed and let the user ask for the settings again in place, keeping any amount already typed. Until settings arrive, the charge-info text and agreement link should stay hidden, and the charge button's prompt should mention the failed load. If the settings then hide the other-amount field, an amount typed there must not linger.

The screen depends on one request. When it succeeds and carries data, the callback decides whether the other-amount area, the info text and the agreement link are visible, then builds a FixedChargeAdapter for the list. That is the only path that puts anything into the list. A response that isSucess rejects, or one whose getData is null, runs dismissDialog and nothing more. A transport error runs dismissDialog and hands over to super.onError. In all three cases the fixed amounts never appear and the screen offers no way forward.

The cause is structural as much as a missing message. The method that sends the request also attaches the TextWatcher to etOtherMoney, so it can only safely run once. Calling it again for a retry would stack a second watcher on the field, and every later keystroke would then clear the selection twice and, when the edit starts at index 2 or later, run the cap check twice. Before a retry can exist, sending the request and wiring the field have to be separate steps.

I therefore split the work by how often it happens. initAmountWatcher runs once from initView. loadBalanceSet runs from initView and again on each retry. It first calls resetSettingsViews, which puts the settings-driven part back to a neutral state. The callback then ends in exactly one of two places: showBalanceSet when there is data, or showLoadFailed when there is not. The watcher is still attached before the first request goes out, so that ordering holds.

For the failure display I use the list itself. showLoadFailed gives xlsFixed a small ArrayAdapter with a single centred row reading 充值信息加载失败，点击重试, and tapping it calls loadBalanceSet. This puts the message where the amounts would have been, which is where the user is looking. It also needs no new layout resource, because the row is the platform's simple_list_item_1. Its text colour comes from the activity theme, so its contrast still has to be checked on a device.

The alternative I weighed is an alert with retry and cancel buttons. It is a little less code, but once the user cancels it the screen is back to an unexplained empty list, which is the present problem again. Retrying automatically is another option, but it would repeat requests against a server that may just have refused one, and the user would still see nothing but a spinner. A row that stays until it is tapped avoids both.

Take a concrete failure: the server answers, but isSucess returns false. Under the present lines the dialog closes, fixedChargeAdapter and balanceSetInfo stay null, and the list stays empty. Under the new lines info is null, showLoadFailed sets settingsLoadFailed to true, and the list holds one row. A response that counts as successful but has null data takes the same route, since info is null there too. The user sees the same thing in both cases, which is right because neither gives them an amount to choose.

For a transport error I keep the call to super.onError and put showLoadFailed after it. The base callback probably shows the message it is given, and I have no reason to take that away. The row simply adds something that lasts longer than a brief message. Whatever the base class does with the error, the screen itself ends in the same state as for a rejected response.

Repeated taps need some thought. resetSettingsViews sets the item click listener to null and removes the adapter before the next request is sent, so the row is gone by the time the request is running and cannot start a second one. Clearing the listener matters after success as well: the real amounts go into the same ListView, and a leftover listener would turn a tap on an amount into a reload. With the listener null, the list is back to the state it has now, where no item listener is set on it here.

The info text and the agreement link exist only because of the settings, so I hide tvFixedInfo and linUrl at the start of each load. At present a failed load leaves them however the layout declares them, which could mean a link with no address behind it. showBalanceSet makes each one visible again only when its value is not empty, by the same tests as today. On a normal load the end result is therefore the same, and the difference is confined to the loading and failed states.

The link's click handler still calls getChargeInfoUrl on balanceSetInfo, which is null until settings arrive. The handler sits on txUrl while the view I hide is linUrl. The first is probably inside the second, but the handler should not depend on that. I add a null condition there so a tap before the settings exist does nothing instead of throwing. Once settings are present the condition behaves as it does now.

The other-amount area is different, because a typed amount is usable without any settings: the check in the charge button passes as soon as the field has text. I leave rlAnotherMoney alone while loading and after a failure, and I do not clear the field on retry. Someone who has typed 50 and then taps the retry row keeps the 50 while the request runs, and keeps it afterwards if the settings still show the field.

That opens one case which already exists on a slow first load and which a retry makes more likely. Suppose the user types 50, and the settings then arrive with isShowOtherMoney false. Today the field disappears but still holds 50, so the charge button sees a typed amount the user can no longer see, and probably uses it ahead of a fixed amount of 100 chosen later. In showBalanceSet I empty the field in the branch that hides it, before the new adapter is created, so after that only the fixed selection counts.

The charge button also needs a better answer in the failed state. With nothing typed and no adapter it says 请确认充值金额, which is poor advice when there is no amount to confirm. When settingsLoadFailed is true it now says 充值信息加载失败，请先重新加载. In every other case the old text stays, and the condition that leads to the message and the return after it are the same. The flag goes back to false at the start of each load, so the new text cannot outlive the failure.

MoneyListActivity and WalletActivity both open this screen with a plain intent, and nothing about how it is started changes. A test should drive the callback with a rejected response, a successful one with null data, and an error, and expect a single retry row each time. It should then tap the row, expect exactly one new request, answer it with valid settings and expect the fixed amounts. It should also cover 50 typed before a retry with the field shown and with it hidden, and check that one keystroke after a retry still triggers the watcher only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge settings from the server and fills the screen from the returned
  * BalanceSetInfo: a list of fixed amounts, plus an other-amount field, a charge-info text and an
- * agreement link, each shown or hidden by that data. The charge button takes the typed amount if
+ * agreement link, each shown or hidden by that data. The text and the link stay hidden until the
+ * settings arrive. If the request fails or brings no settings, the list shows a single row that
+ * sends the request again when tapped. The charge button takes the typed amount if
  * there is one, otherwise the fixed amount selected in FixedChargeAdapter. It checks that the
  * amount parses and is at least 0.01, then opens PayOrRechargeDialog in "recharge" mode with the
  * amount string. Typing in the other-amount field clears the fixed selection. A successful payment
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +69,16 @@
      */
     private BalanceSetInfo balanceSetInfo;
 
+    /**
+     * Text of the row that takes the place of the fixed amounts after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "充值信息加载失败，点击重试";
+
+    /**
+     * True from the moment a settings request ends without settings until the next one starts.
+     */
+    private boolean settingsLoadFailed = false;
+
     @Override
     public int setTitleLayout() {
         return R.layout.base_title;
@@ -88,12 +104,18 @@
 
         tvGotoCharge = (TextView) findViewById(R.id.tv_goto_charge);
 
-        // initData starts the settings request and also attaches the amount TextWatcher, so the
-        // watcher exists before any settings arrive.
-        initData();
-    }
-
-    private void initData(){
+        // The watcher is attached once, ahead of the first request, so it exists before any
+        // settings arrive and a retry does not attach a second one.
+        initAmountWatcher();
+        loadBalanceSet();
+    }
+
+    /**
+     * Requests the recharge settings. Runs when the screen opens and again each time the user taps
+     * the retry row after a failed load.
+     */
+    private void loadBalanceSet(){
+        resetSettingsViews();
         showDialog("");
         BaseRequestParams requestParams = new BaseRequestParams();
         // Phone and user id are filled in only for a logged-in user; otherwise the request is sent
@@ -107,46 +129,97 @@
             @Override
             public void onDataReturn(BalanceSetResponse response) {
                 dismissDialog();
-                // A non-success response only dismisses the dialog and leaves every section as the
-                // layout defines it.
-                if(NetworkManager.instance().isSucess(response)){
-                    balanceSetInfo = response.getData();
-                    if(balanceSetInfo != null) {
-                        if(balanceSetInfo.isShowOtherMoney()){
-                            rlAnotherMoney.setVisibility(View.VISIBLE);
-                        }else{
-                            rlAnotherMoney.setVisibility(View.GONE);
-                        }
-
-                        if(Utils.isEmpty(balanceSetInfo.getChargeInfo())){
-                            tvFixedInfo.setVisibility(View.GONE);
-                        }else{
-                            tvFixedInfo.setVisibility(View.VISIBLE);
-                            tvFixedInfo.setText(balanceSetInfo.getChargeInfo());
-                        }
-
-                        if(Utils.isEmpty(balanceSetInfo.getChargeInfoUrl())){
-                            linUrl.setVisibility(View.GONE);
-                        }else{
-                            linUrl.setVisibility(View.VISIBLE);
-                        }
-
-                        // The adapter receives both the money list and the other-amount field;
-                        // updateView is called once the adapter is attached to the ListView.
-                        fixedChargeAdapter = new FixedChargeAdapter(FixedMoneyActivity.this, balanceSetInfo.getMoneyList(), etOtherMoney);
-                        xlsFixed.setAdapter(fixedChargeAdapter);
-
-                        fixedChargeAdapter.updateView();
-                    }
-                }
+                // A non-success response and a successful one without data are the same to the
+                // user: there is nothing to choose from, so both offer a retry.
+                BalanceSetInfo info = NetworkManager.instance().isSucess(response) ? response.getData() : null;
+                if(info == null){
+                    showLoadFailed();
+                    return;
+                }
+                showBalanceSet(info);
             }
 
             @Override
             public void onError(VolleyError volleyError, String message) {
                 dismissDialog();
                 super.onError(volleyError, message);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the settings-driven part of the screen back to its neutral state before a request. The
+     * other-amount field is left alone, so a typed amount survives a retry.
+     */
+    private void resetSettingsViews(){
+        settingsLoadFailed = false;
+        // The retry row goes away together with its click listener, so it cannot start a second
+        // request while one is running, and taps on real amounts never reload the settings.
+        xlsFixed.setOnItemClickListener(null);
+        xlsFixed.setAdapter(null);
+        tvFixedInfo.setVisibility(View.GONE);
+        linUrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single row in place of the fixed amounts; tapping it requests the settings again.
+     */
+    private void showLoadFailed(){
+        settingsLoadFailed = true;
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{LOAD_FAILED_TEXT}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView retryView = (TextView) super.getView(position, convertView, parent);
+                retryView.setGravity(Gravity.CENTER);
+                return retryView;
+            }
+        };
+        xlsFixed.setAdapter(retryAdapter);
+        xlsFixed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadBalanceSet();
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from settings that have arrived.
+     */
+    private void showBalanceSet(BalanceSetInfo info){
+        balanceSetInfo = info;
+
+        if(balanceSetInfo.isShowOtherMoney()){
+            rlAnotherMoney.setVisibility(View.VISIBLE);
+        }else{
+            rlAnotherMoney.setVisibility(View.GONE);
+            // The charge button prefers a typed amount, so one entered before the settings
+            // arrived must not stay behind in the hidden field.
+            etOtherMoney.setText("");
+        }
+
+        if(!Utils.isEmpty(balanceSetInfo.getChargeInfo())){
+            tvFixedInfo.setVisibility(View.VISIBLE);
+            tvFixedInfo.setText(balanceSetInfo.getChargeInfo());
+        }
+
+        if(!Utils.isEmpty(balanceSetInfo.getChargeInfoUrl())){
+            linUrl.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter receives both the money list and the other-amount field; updateView is
+        // called once the adapter is attached to the ListView.
+        fixedChargeAdapter = new FixedChargeAdapter(FixedMoneyActivity.this, balanceSetInfo.getMoneyList(), etOtherMoney);
+        xlsFixed.setAdapter(fixedChargeAdapter);
+
+        fixedChargeAdapter.updateView();
+    }
+
+    /**
+     * Attaches the watcher of the other-amount field. Must run only once per screen.
+     */
+    private void initAmountWatcher(){
         // Any edit to the typed amount first clears the fixed-amount selection, so the charge
         // button never has to pick between a stale selection and a new typed value.
         etOtherMoney.addTextChangedListener(new TextWatcher() {
@@ -190,7 +263,13 @@
                 // fixedChargeAdapter is only set after the settings load; before that only a
                 // typed amount can be used.
                 if (Utils.isStringNull(etOtherMoney.getText().toString().trim()) && (fixedChargeAdapter == null || Utils.isStringNull(fixedChargeAdapter.getSelectStr()))) {
-                    ToastUtils.show(FixedMoneyActivity.this, "请确认充值金额");
+                    // After a failed load there is no fixed amount to confirm, so the toast points
+                    // to the reload instead.
+                    if (settingsLoadFailed) {
+                        ToastUtils.show(FixedMoneyActivity.this, "充值信息加载失败，请先重新加载");
+                    } else {
+                        ToastUtils.show(FixedMoneyActivity.this, "请确认充值金额");
+                    }
                     return;
                 }
 
@@ -278,7 +357,8 @@
             public void onClick(View view) {
                 // The agreement opens in WebActivity, titled 充值协议, with the charge-info URL passed
                 // as the intent data.
-                if(!Utils.isEmpty(balanceSetInfo.getChargeInfoUrl())) {
+                // Without loaded settings there is no agreement to open.
+                if(balanceSetInfo != null && !Utils.isEmpty(balanceSetInfo.getChargeInfoUrl())) {
                     Intent intent = new Intent(FixedMoneyActivity.this, WebActivity.class);
                     intent.putExtra("TITLE", "充值协议");
                     String path3 = balanceSetInfo.getChargeInfoUrl();
